The filled error icon only comes with its exclamation mark cut out as a hole, so the mark takes on whatever happens to lie behind the icon. Over a photo, a gradient or a surface close to the circle's colour, the mark is hard to read, and callers cannot give it a colour of its own. Offer a second form of the icon, `Icons.Filled.coloredError`, where the caller chooses the circle colour and the mark colour and the mark is really painted. `Icons.Filled.Error` must keep its present shape, colour, size and caching.

Today `Icons.Filled.Error` puts the circle, the dot and the bar into a single `PathBuilder` and passes the result to one `addPath` call with `SolidColor(Color.Black)`. The dot winds against the circle, so under the non-zero fill rule the two windings cancel and the dot becomes a hole. The bar is cut out in the same way. The exclamation mark is therefore not something the icon draws; it is a place where the icon draws nothing.

That suits a single-colour icon on a plain surface, because the surface supplies the contrast. It fails when the background is busy or close in tone to the circle, since the mark then inherits that background. A caller cannot repair this from outside, because there is no layer for the mark that could receive a colour. The need is for a form in which the mark has its own fill.

I want both forms to share one set of coordinates, as two copies of the geometry could drift apart. The natural split is where the circle closes and the dot begins. I turn the first part into `circleNodes` and the second into `markNodes`, both private properties whose getters return `List<PathNode>`. The drawing calls themselves stay as they are, so no coordinate has to be retyped. The dot comment needs a small correction, because the hole now only appears when the mark shares a path with the circle.

`Error` then passes `circleNodes + markNodes` as its path data. Concatenation keeps the order, so the list still holds the circle's nodes, then the dot's, then the bar's, each starting with its own `moveTo`. Every subpath begins with an absolute `moveTo`, so nothing in the mark depends on where the circle ended. The fill type and the black fill next to `pathData` are untouched, and the getter still returns the cached `errorIcon` when there is one.

The new function, `coloredError`, takes `circleColor` and `markColor` and adds two paths: the whole circle first, then the mark on top. Inside its own path the mark has no opposite winding to cancel it, so the dot and the bar fill normally. They do not overlap each other either, so the shared clockwise direction has no side effect.

An alternative is to keep the cut-out path as it is and paint the mark into the hole. I decide against it because both edges would then be antialiased along the same line, and a thin seam of background could show through at sizes where that line falls between pixels. With a whole circle underneath, only the circle colour can blend into the edge of the mark. Another alternative is to give callers a parameter for the single fill colour, but that recolours the circle and leaves the mark as a hole, so it does not address the problem.

Take the point (12,16), which lies inside the dot that spans (11,15) to (13,17). In `Error` the circle contributes one winding and the dot contributes the opposite one, so the sum is zero and the point stays transparent. Over a dark photo it looks dark, right beside a black circle. With `coloredError(Color.Red, Color.White)` the circle paints that point red and the mark then paints it white, whatever is behind the icon.

The point (12,14) is a useful contrast, because it sits in the gap between the bar, which ends at y 13, and the dot, which starts at y 15. In `Error` only the circle covers it, so it is black, and this remains true. In the two-colour form it takes `circleColor`, so the gap still separates the dot from the bar.

Tinting is the main trap. A tint that replaces the source colours turns both layers into one colour, and because the circle is now whole, the result is a plain disc without a visible mark. The function cannot prevent this, so its KDoc says to draw the vector untinted. A translucent `markColor` is also worth knowing about: it lets the circle colour through rather than the background, which follows from the layering and is the more readable outcome.

I do not cache the two-colour vector. The single variable `errorIcon` works because `Error` has exactly one value, whereas this function has one value per pair of colours, and a file-level map would hold on to every pair ever requested. Each call builds a new vector, and the KDoc tells composables to remember it. The size and viewport are 24 in both forms, so they can replace each other in a layout without anything moving.

A test should pin down that `Error` still has a single path whose nodes are the circle's followed by the mark's, and that reading it twice returns the same instance. For `coloredError` it should check that there are two paths in the order circle, mark, with the requested fills. A rendered check at (12,16) and (12,14) would cover what matters to a viewer: the first point shows the mark colour and the second shows the circle colour, while `Error` leaves the first one transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled error icon, a solid circle with an exclamation mark cut out, as a Compose
  * ImageVector on a 24 by 24 grid. The getter builds it on first read and caches it in a file-level
- * variable.
+ * variable. A second form paints the circle and the mark as two layers, in colours the caller
+ * picks.
  */
 package app.icons.filled
 
@@ -13,17 +14,15 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter first runs, then holds the built vector returned by later reads.
+ * The outline of the whole circle, without the mark.
  */
-private var errorIcon: ImageVector? = null
-val Icons.Filled.Error: ImageVector
-    get() {
-        errorIcon?.let { return it }
-
-        val path = PathBuilder().apply {
+private val circleNodes: List<PathNode>
+    get() =
+        PathBuilder().apply {
             // This is a radius-10 circle centred on (12,12), drawn top, left, bottom, right. The
             // control points sit 5.52 from the centre, which is 10 times about 0.552, the usual
             // cubic circle approximation. The reflective segments reuse the mirrored previous
@@ -56,8 +55,17 @@
                 y2 = 2f,
             )
             close()
+        }.nodes
+
+/**
+ * The outline of the exclamation mark. It is a hole when it shares a path with [circleNodes], and a
+ * solid shape when it is a path of its own.
+ */
+private val markNodes: List<PathNode>
+    get() =
+        PathBuilder().apply {
             // The dot is the square from (11,15) to (13,17). It winds the opposite way to the
-            // circle, so under the default non-zero fill it leaves a hole.
+            // circle, so in one path with it, under the default non-zero fill, it leaves a hole.
             moveTo(13f, 17f)
             horizontalLineToRelative(-2f)
             verticalLineToRelative(-2f)
@@ -72,7 +80,19 @@
             horizontalLineToRelative(2f)
             verticalLineToRelative(6f)
             close()
-        }
+        }.nodes
+
+/**
+ * Null until the getter first runs, then holds the built vector returned by later reads.
+ */
+private var errorIcon: ImageVector? = null
+
+/**
+ * The one-colour error icon. Its mark is a hole, so whatever lies behind the icon shows through.
+ */
+val Icons.Filled.Error: ImageVector
+    get() {
+        errorIcon?.let { return it }
 
         // The viewport and default size are both 24, so one path unit renders as 1dp at default
         // size.
@@ -83,7 +103,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).addPath(
-            pathData = path.nodes,
+            pathData = circleNodes + markNodes,
             pathFillType = DefaultFillType,
             name = "",
             fill = SolidColor(Color.Black),
@@ -96,3 +116,26 @@
             strokeLineMiter = 1f,
         ).build().also { errorIcon = it }
     }
+
+/**
+ * The error icon with its mark painted in [markColor] on a circle of [circleColor], for places where
+ * the background must not show through the mark. Draw it untinted: a tint gives both layers the same
+ * colour, which hides the mark.
+ *
+ * Each call builds a new vector, so a composable should remember the result for its two colours.
+ */
+fun Icons.Filled.coloredError(circleColor: Color, markColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "Filled.ColoredError",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).addPath(
+        // The circle stays whole beneath the mark, so no seam can open along the mark's edges.
+        pathData = circleNodes,
+        fill = SolidColor(circleColor),
+    ).addPath(
+        pathData = markNodes,
+        fill = SolidColor(markColor),
+    ).build()
